The two production season list calls always send all three filters. A caller who wants only the seasons filter has to pass null for the others, and the word "null" then goes to the server as if it were an id list. Callers also have to build the comma-separated id lists themselves. We want each filter to be optional in both calls, with a null filter left out of the request, and a way to give the filters as plain numeric ids. An empty set of numeric ids should be refused. Requests with all three string filters present must stay as they are.

Both list methods build their address from one fixed format string with three slots: seasonIds, productionIds and ids. Every slot is always filled, whatever the caller passes. There is no way to say that a filter is not wanted, and the formatter turns a null reference into the four letters null. The comment above GetAll even records that as the present behaviour.

Take GetAll with "1,2" for seasons and null for the other two. Today the path after the base is TXN/ProductionSeasons/?seasonIds=1,2&productionIds=null&ids=null, which asks for productions whose id is the word null. What the server makes of that still has to be checked, but it is hardly what the caller means. With the filters treated as optional, the same call gives TXN/ProductionSeasons/?seasonIds=1,2 and nothing else.

The second awkwardness is the shape of the arguments. They are three strings in a row, each a comma-separated list that the caller has to assemble, and nothing but their order tells seasons from productions. Swapping two of them compiles and sends a valid but wrong request. Since the ids are probably plain integers, I want callers to be able to hand over numbers and name the filter they belong to.

I put this in a small nested type, ListFilter, with withSeasons, withProductions and withIds, each taking one or more ints. Each list method gains a form that takes a ListFilter and the listener. The string forms keep their signatures and pass their three values on to the new form, so one place decides how a query is put together and the two paths cannot drift apart.

The obvious alternative is to overload the list methods with three int arrays or collections in place of the strings. I reject it because a call that passes a literal null for every filter would then match both versions and stop compiling. A form with two parameters cannot collide with the existing one with four. It also reads better at the call site, because each group of ids carries its name.

Another option is to fix only the null case inside the format call, choosing among format strings. With three optional values that means eight combinations, or some patching of separators afterwards, repeated in both methods. Collecting the present values in a map and writing them out in a loop is shorter and has one rule: the first entry gets a question mark and every later one an ampersand.

I use a LinkedHashMap so that the order of the query is predictable. The string forms add seasonIds, productionIds and ids in that order, which matches the current format string. So GetSummaries with "5", "7" and "9" still yields TXN/ProductionSeasons/Summary/?seasonIds=5&productionIds=7&ids=9, character for character what it gives today. A caller using ListFilter directly gets the parameters in the order of its own calls, which should not matter for named query values. Setting the same filter twice replaces its ids instead of sending the parameter twice.

An empty string needs a decision, because it is not null. Today it is sent as a parameter with nothing after the equals sign, and I leave that alone: only null means that the filter is absent. A caller may rely on the empty value, and the need here does not call for reinterpreting it. Non-null strings go out exactly as written, as they do now.

An empty group of numbers is different, because that input is new. Suppose a caller computes a set of season ids, finds none, and passes the empty array. If I quietly dropped the filter, the request would widen from no seasons to all of them, the opposite of what was asked. So the join step throws an IllegalArgumentException when it gets no ids. To leave a filter out, a caller simply does not set it.

When nothing is set at all, or all three strings are null, the query is empty and the path ends at TXN/ProductionSeasons/ or at TXN/ProductionSeasons/Summary/. That is a request without filters. The server probably answers it with an unfiltered list, which could be large, and that is worth confirming against the service before anyone leans on it. It is still the honest reading of a call that names no filter, and better than sending the word null three times.

The comments have to follow the behaviour. The one on GetAll says that a null becomes "null" in the query, which stops being true, and the one on GetSummaries should say that null filters are left out there too. The overview at the top says that the list methods filter by three query values, and that becomes up to three. The reply classes, the headers argument, the listener and the error handling argument handed to GsonRequest stay the same in both list methods.

Tests should look at the address of the queued request for both methods. The cases that matter are all three strings present, only the first present, only the last present so that the separator is right, all null, and an empty string that still produces its bare parameter. For the numeric form, withProductions(7, 8) should give ?productionIds=7,8, a second withProductions(9) should leave only 9, and withSeasons() with no arguments should throw.

@@ -2,7 +2,7 @@
  * Sends read and search requests for the TXN/ProductionSeasons endpoints through Volley and passes
  * each parsed reply to the caller's listener. Each method joins the inherited baseUri with a
  * relative path, builds a GsonRequest with the reply class, the inherited headers, the listener
- * and this facade, and adds it to the inherited volleyQ. The list methods filter by three query
+ * and this facade, and adds it to the inherited volleyQ. The list methods send up to three query
  * values, Get puts an id in the path, and Search sends its criteria as a POST body. The methods
  * share no state and need no call order.
  */
@@ -21,6 +21,8 @@
 import com.caldara.tapwrench.tessitura.util.GsonRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProductionSeasonsFacade
     extends FacadeBase {
@@ -33,15 +35,21 @@
 
     /**
      * seasonIds, productionIds and ids are inserted without encoding. Lists such as "1,2" are sent
-     * as written, and any null becomes "null" in the query.
+     * as written, and a null filter is left out of the query.
      */
     public void GetAll(String seasonIds, String productionIds, String ids,
             Response.Listener responseListener
     ) {
-        String requestUri = baseUri +
-                String.format("TXN/ProductionSeasons/?seasonIds=%s&productionIds=%s&ids=%s",
-                        seasonIds, productionIds, ids
-                );
+        GetAll(ListFilter.ofLists(seasonIds, productionIds, ids), responseListener);
+    }
+
+    /**
+     * Sends only the filters that were set. With none set, the request has no query.
+     */
+    public void GetAll(ListFilter filter,
+            Response.Listener responseListener
+    ) {
+        String requestUri = baseUri + "TXN/ProductionSeasons/" + filter.toQuery();
         // This facade is passed as the last argument, so FacadeBase must be of the type
         // GsonRequest expects there.
         GsonRequest request = new GsonRequest(Request.Method.GET,
@@ -52,16 +60,22 @@
     }
 
     /**
-     * Takes the same three filters as GetAll but on the Summary path, and parses the reply as
-     * ProductionSeasonSummaries.
+     * Takes the same three filters as GetAll, leaving out null ones, but on the Summary path, and
+     * parses the reply as ProductionSeasonSummaries.
      */
     public void GetSummaries(String seasonIds, String productionIds, String ids,
             Response.Listener responseListener
     ) {
-        String requestUri = baseUri +
-                String.format("TXN/ProductionSeasons/Summary/?seasonIds=%s&productionIds=%s&ids=%s",
-                        seasonIds, productionIds, ids
-                );
+        GetSummaries(ListFilter.ofLists(seasonIds, productionIds, ids), responseListener);
+    }
+
+    /**
+     * Sends only the filters that were set, as GetAll does.
+     */
+    public void GetSummaries(ListFilter filter,
+            Response.Listener responseListener
+    ) {
+        String requestUri = baseUri + "TXN/ProductionSeasons/Summary/" + filter.toQuery();
         GsonRequest request = new GsonRequest(Request.Method.GET,
                 requestUri,
 				ProductionSeasonSummaries.class,
@@ -106,4 +120,57 @@
         request.setContentObj(ProductionSeasonSearchRequest.class, productionSeasonsSearchRequest);
         volleyQ.add(request);
     }
+
+    /**
+     * The filters for the list methods. One that is never set stays out of the query, and setting
+     * one again replaces its ids. Each setter needs at least one id.
+     */
+    public static class ListFilter {
+
+        private final Map<String, String> filters = new LinkedHashMap<String, String>();
+
+        public ListFilter withSeasons(int... seasonIds) {
+            return with("seasonIds", join(seasonIds));
+        }
+
+        public ListFilter withProductions(int... productionIds) {
+            return with("productionIds", join(productionIds));
+        }
+
+        public ListFilter withIds(int... ids) {
+            return with("ids", join(ids));
+        }
+
+        private static ListFilter ofLists(String seasonIds, String productionIds, String ids) {
+            return new ListFilter().with("seasonIds", seasonIds)
+                    .with("productionIds", productionIds).with("ids", ids);
+        }
+
+        private ListFilter with(String name, String value) {
+            if (value != null) {
+                filters.put(name, value);
+            }
+            return this;
+        }
+
+        private String toQuery() {
+            String query = "";
+            for (Map.Entry<String, String> filter : filters.entrySet()) {
+                query += (query.isEmpty() ? "?" : "&") + filter.getKey() + "=" + filter.getValue();
+            }
+            return query;
+        }
+
+        private static String join(int[] values) {
+            // Dropping an empty filter would widen the request to everything.
+            if (values.length == 0) {
+                throw new IllegalArgumentException("A filter needs at least one id");
+            }
+            String list = "";
+            for (int value : values) {
+                list += (list.isEmpty() ? "" : ",") + value;
+            }
+            return list;
+        }
+    }
 }
